The home screen test only proves that tapping the middle slot launches its app. If the first or third slot were wired to the wrong app, or never launched anything, nothing would fail. Nothing covers what happens when the drawer puts a second app into a slot that is already filled, either. Home should then show the new app in that place, without the old one beside it, and tapping it should launch the new app. Both checks matter because assigning and tapping home slots is the main path through the launcher.

The first test assigns Mail, Maps and Music to slots 1, 2 and 3 through `assign`. It builds the activity and checks that the three quoted labels appear in that order in the dump. It then taps only "Maps" and compares the next started activity on the application's shadow with `com.example.maps/com.example.maps.Main`. The clock and date taps come after that. So the test pins the order of the labels, but the wiring from tap to launch is checked for one slot out of three.

Take an example under the present lines. Suppose a slip in the slot handling made a tap on "Mail" start `com.example.maps.Main`. The dump would still read Mail, Maps, Music in rising order, and the Maps tap would still give the expected component. The test would pass. Under the new lines the loop taps "Mail" first and expects `ComponentName("com.example.mail", "com.example.mail.Main")`. The same slip now fails, and the failure message carries the label, "Mail".

The second gap is reassignment. The comment in `assign` says a slot number from 1 to 3 makes `handleAction` store the app in that slot. Nothing shows what a second store into the same slot does. The drawer probably lets a user pick a new app for a slot that is already in use, so the expected outcome is a replacement. I want a test that assigns Maps to slot 2 and then Notes to slot 2. With Mail and Music around it, home should show Mail, Notes, Music, and a tap on "Notes" should start `com.example.notes/com.example.notes.Main`.

There is one edge case in how I check that Maps is gone. The dump is the whole composition of `MainActivity`. It may hold more than the home slots, and Maps stays installed after Notes takes its slot. So asserting that `"Maps"` appears nowhere in the text could fail for reasons that have nothing to do with home. Instead I take the stretch of the dump from Mail's index to Music's index and assert that `"Maps"` does not appear in it. Together with the rising-index check for Mail, Notes and Music, that says slot 2 shows Notes and not Maps, without guessing what else the screen draws.

Both new checks build the same component from a package name and read the component of the next app launch. `assign` already fixes the convention that the main class is the package plus ".Main". So I add two small static helpers beside `assign` and `screen`. The first, `component(pkg)`, builds that name. The second, `launched(activity)`, reads `getNextStartedActivity().getComponent()` from the application's shadow. They keep the checks short and put the ".Main" convention in one place next to where `assign` installs it. Other test classes already reach `assign` and `screen` as statics. The new helpers are static as well, so they could use them too, and nothing they call today changes.

For the first test I could write three tap-and-assert pairs in a row. A small table of label and package looped over gives the same checks, and the assertion message names the slot that failed. The order of taps is Mail, Maps, Music. Each launch is consumed right after its own tap, before the clock is tapped. That matters because the clock and calendar intents are read from the activity's shadow. That shadow probably shares the started-activity queue with the application's shadow. If it does, leaving an app launch unread would make the clock check see the wrong intent. If the queues are separate, consuming each launch at once does no harm either. The existing comment about which shadow serves which check stays true, and I fold it into the new comment above the loop.

The method name says taps launch "an app". Once all three slots are tapped, that undersells the test, so I rename it to say each app. JUnit finds the method through the annotation and no other class calls it, so the rename is safe. The clock and date parts of that test stay exactly as they are, and the alignment test is untouched.

The class comment lists what the tests do with assigned apps. I extend it by one sentence so it also says that a second app assigned to a filled slot is checked to replace the first. That way the comment matches the tests again.

What the new test pins down: after a double assign to slot 2, the labels in the dump rise strictly in the order Mail, Notes, Music. The part of the dump between Mail and Music holds no `"Maps"`. Tapping "Notes" starts the Notes component through the application. If `handleAction` appended instead of replacing, or ignored the second store, one of those checks would fail. The test builds its own activity after all assignments, as the first test does, so the first composition already reflects the final slot contents.

Nothing is loosened. The original Maps check survives as one pass of the loop with the same component and the same shadow, and every earlier assertion in the file is still made.

@@ -4,7 +4,8 @@
  * the activity starts, so the first composition already shows it. The tests find items in the dump
  * by quoted text and #tags, tap them by their text, and check the intent started next. Settings
  * are written to the app's store before the activity is built, so the screen reads them on its
- * first pass.
+ * first pass. Assigning a second app to a slot that is already filled is checked to replace the
+ * first app in that place, and every slot is tapped to check that it launches its own app.
  */
 package app.selbetor;
 
@@ -47,6 +48,16 @@
         app.appComponent.handleAction(new AppItem(label, pkg, Process.myUserHandle(), pkg + ".Main"), slot);
     }
 
+    /** The component that assign installs for pkg, which a tap on its home slot should start. */
+    static ComponentName component(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** The component of the next activity started through the application, as app launches are. */
+    static ComponentName launched(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent();
+    }
+
     static Composition screen(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the compose container to be the first child of the content view.
@@ -54,7 +65,7 @@
     }
 
     @Test
-    public void homeShowsAssignedAppsInOrderAndTapsLaunchAnAppTheClockAndTheCalendar() {
+    public void homeShowsAssignedAppsInOrderAndTapsLaunchEachAppTheClockAndTheCalendar() {
         assign(1, "Mail", "com.example.mail");
         assign(2, "Maps", "com.example.maps");
         assign(3, "Music", "com.example.music");
@@ -69,10 +80,14 @@
         // the chain, and a missing Mail fails mail >= 0.
         assertTrue(text, mail >= 0 && mail < maps && maps < music);
 
-        screen.tap("Maps");
-        // App launches are checked on the application's shadow, while the clock and calendar
-        // intents below are checked on the activity's shadow.
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        // Every slot must launch its own app, not only the middle one. Each launch is read right
+        // after its tap. App launches are checked on the application's shadow, while the clock and
+        // calendar intents below are checked on the activity's shadow.
+        String[][] slots = {{"Mail", "com.example.mail"}, {"Maps", "com.example.maps"}, {"Music", "com.example.music"}};
+        for (String[] slot : slots) {
+            screen.tap(slot[0]);
+            assertEquals(slot[0], component(slot[1]), launched(activity));
+        }
 
         // The clock text changes with the time, so it is captured from the Text node tagged
         // home.clock instead of being written into the test.
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void assigningAnotherAppToAFilledSlotReplacesItOnHome() {
+        assign(1, "Mail", "com.example.mail");
+        assign(2, "Maps", "com.example.maps");
+        assign(3, "Music", "com.example.music");
+        // Slot 2 is filled again, as when the drawer picks a new app for a slot already in use.
+        assign(2, "Notes", "com.example.notes");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition screen = screen(activity);
+        String text = screen.dump();
+        int mail = text.indexOf("\"Mail\"");
+        int notes = text.indexOf("\"Notes\"");
+        int music = text.indexOf("\"Music\"");
+        // The new app takes the old one's place between the other two slots. Maps stays installed,
+        // so it is only required to be absent from that stretch of the home screen.
+        assertTrue(text, mail >= 0 && mail < notes && notes < music);
+        assertTrue(text, !text.substring(mail, music).contains("\"Maps\""));
+
+        screen.tap("Notes");
+        assertEquals(component("com.example.notes"), launched(activity));
+    }
+
+    @Test
     public void theNoteFollowsTheHomeAlignmentLikeTheClock() {
         AppSettingsStore settings = (AppSettingsStore) ((LauncherApp) RuntimeEnvironment.getApplication()).settingsStore.getValue();
         // With Gravity.END stored, both the date and time block and the note must appear with the
